The pass and game-over screens are plain images with no hint of how to leave them. Players who reach them are not told that the select key (5) moves on. The level intro already says "Press Key 5 to start". Both result screens should show a similar prompt. On the pass screen it should say whether the key leads to the next level or finishes the game. On the game-over screen the prompt should blink.

Today drawState paints passImage for STATE_WIN, and drawEndScreen paints failImage for STATE_GAME_OVER, with nothing over them. keyPressed makes FIRE the only way forward from either screen. On the pass screen it leads to the next intro, or stops the loop once level has passed MAX_LEVEL. On the game-over screen it stops the loop. The intro tells the player to press Key 5, but the result screens say nothing. There is also an odd loose end. While the game-over screen is up, update keeps toggling blinkPhase between 0 and 1, yet no drawing code reads it. The counter already exists for a blinking effect that was never drawn.

I will add one small private helper that draws a prompt on a black band across the bottom of the screen, then call it from both screens. The band is sized from the current font's height plus a small margin, because the images may have any colour at the bottom edge. White text drawn straight onto them, as in drawLevelIntro, could easily disappear. The prompt uses the same font and the same "Press Key 5" wording as the intro so the screens match. For the game-over screen I tie the prompt to blinkPhase rather than adding another counter. The run loop's STATE_GAME_OVER branch already calls update, sleeps MIN_DELAY and repaints every cycle, so the prompt blinks at that pace for free. For the pass screen I keep the prompt static. That state falls into the run loop's last branch, which only shifts the tick clock and sleeps and never repaints, so a blink would never be seen.

The pass screen needs a text that depends on level. When it is shown, level has already moved past the finished level: setLevel(level + 1) for levels below MAX_LEVEL, or level = MAX_LEVEL + 1 after the last one. This matches the check keyPressed makes on FIRE. For example, after finishing level 2, level is 3, which is at most MAX_LEVEL (4), so the pass screen reads "Press Key 5 for next level". After finishing level 4, level is 5, so it reads "Press Key 5 to finish". Both currently show only passImage. On game over, setState resets blinkPhase to 0, and the first loop cycle turns it to 1 before repainting. So the first painted frame shows the prompt, the next one does not, and so on every 150 ms.

The band is drawn before the pause menu in drawState, so an open menu still sits on top of it. Each paint probably gets a fresh Graphics, so the smallFont set by drawPauseMenu should not carry over into the band's height. Even if it does, the band simply sizes itself to that font. Nothing changes in key handling, state flow or the loop. The prompts are drawing only, and every caller of keyPressed, startNewGame or continueGame sees the same behaviour.

A test should paint in STATE_WIN with level at MAX_LEVEL and at MAX_LEVEL + 1 and check which prompt appears. It should also paint STATE_GAME_OVER with blinkPhase at 0 and at 1 to check that the prompt shows only on 1.

@@ -417,6 +417,29 @@
     private void drawEndScreen(Graphics g) {
         // failImage is only loaded once the level is lost, in loadFailImage.
         g.drawImage(failImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        
+        // The prompt is shown only while blinkPhase is 1, so it blinks with the game-over loop.
+        if (blinkPhase == 1) {
+            drawPrompt(g, "Press Key 5 to continue");
+        }
+    }
+    
+    /**
+     * Draws a key prompt on a black band at the bottom of the screen
+     * 
+     * @param g Graphics context for drawing
+     * @param text Prompt to show
+     */
+    private void drawPrompt(Graphics g, String text) {
+        // The band keeps the text readable whatever colour the image has at the bottom.
+        int bandHeight = g.getFont().getHeight() + 4;
+        
+        g.setColor(0x000000);
+        g.fillRect(0, height - bandHeight, width, bandHeight);
+        
+        g.setColor(0xFFFFFF);
+        g.drawString(text, width / 2, height - bandHeight + 2,
+                     Graphics.HCENTER | Graphics.TOP);
     }
     
     /**
@@ -433,6 +456,13 @@
             g.drawImage(helpImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         } else if (gameState == STATE_WIN) {
             g.drawImage(passImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // level has already moved past the finished one, so MAX_LEVEL + 1 means the game is
+            // over, as in keyPressed.
+            if (level <= MAX_LEVEL) {
+                drawPrompt(g, "Press Key 5 for next level");
+            } else {
+                drawPrompt(g, "Press Key 5 to finish");
+            }
         } else if (gameState == STATE_GAME_OVER) {
             drawEndScreen(g);
         }
